Picking a photo from the album often ends in "未识别到二维码/条码" although the code is plainly there: a bar code photographed sideways is never read, nor, typically, is a light code on a dark ground. The picture is also opened and searched on the main thread, so a big photo freezes the screen. Make album reading, and `decode` for anyone calling it directly, cope with both kinds of picture. The screen should stay responsive, say "正在识别…" in place of the prompt meanwhile, and not let a second picture be picked until the first is done. Pictures that read today must give the same text.

After the request and result checks, `onActivityResult` opens the stream, decodes the whole bitmap and calls `decode`, all in one go on the main thread. `decode` copies every pixel, wraps them in an `RGBLuminanceSource` and gives `MultiFormatReader` exactly one look. Any `ReaderException` becomes null, and null becomes the "未识别到二维码/条码" toast. So there are two weaknesses: one attempt at one view of the picture, and slow work where the user feels it.

The single attempt looks more thorough than it is. `TRY_HARDER` is set, and in zxing the bar code readers do try a turned image under that hint, but only if the luminance source says it supports rotation. `RGBLuminanceSource` does not, so the hint never leads to a turn here. Bar codes are read along rows, and when the code lies on its side each row runs along the bars instead of across them. QR codes have finder patterns and are located in any orientation, so turning gains nothing for them. Inversion is a separate matter: the readers expect dark modules on light, and nothing in the present call asks for the opposite.

I therefore want `decode` to try several views in a fixed order: the picture as it is, the same inverted, then a quarter turn and its inverse. The last two are skipped when the caller asks for QR codes alone. Since the first view is precisely today's attempt, with the same hints and binarizer, anything that reads now returns from that first pass with the same text. A lazy sequence with `mapNotNull` and `firstOrNull` stops at the first hit, so the turned copy is not even built unless the first two views fail.

For the turn I could rotate the `Bitmap` with a matrix and read its pixels again, but that means another full-size bitmap and another `IntArray`, four bytes a pixel each. The luminance source already holds one byte per pixel, so I turn that and wrap it in `PlanarYUVLuminanceSource`, which takes plain luminance bytes. For a picture three wide and two high with rows a b c and d e f, the result is two wide and three high: d a, e b, f c. That is a clockwise quarter turn. A half turn needs no view of its own, because zxing's row readers also try each row reversed.

Take an upright photo of a bar code with `formats` null. Today it reads on the only attempt; afterwards it reads on the first view, with the same string. Now take the same photo turned by ninety degrees. Today `decode` returns null and the toast appears. With the new order, the upright and inverted views fail, the quarter turn puts the bars across the rows again, and the text comes back. A white-on-black QR code with `formats` set to `QR_CODE` gives null today as a rule; it should be found on the second view, and a picture with no code at all costs two passes there rather than four.

More passes make the threading problem worse, so the two belong together. I move opening and decoding onto a worker thread and come back through `runOnUiThread`. The formats are worked out before the thread starts, and the existing `runCatching` around the stream keeps its role, so an unreadable file still ends in the same toast. While the work runs, the album control is disabled, so two readings cannot race, and the label shows "正在识别…"; both are restored before the outcome is handled.

The user may leave while the thread is busy. If the activity is finishing or destroyed when the text arrives, I drop it without touching views or raising a toast. A recreated activity would probably lose that reading as well, and the user would have to pick again; I accept that rather than carry state across instances. I do not shrink large photos, because a small code that reads at full size today could be lost.

`decode` keeps its signature and stays synchronous, so direct callers compile as before. They may now get a text where they used to get null, and a failure takes longer, so its comment should say what it covers and that it belongs off the main thread. `ScanCodeHmsActivity` extends this class and gains the behaviour without changes. `WfmWebviewActivity` starts the scanner with a request code and can go on doing so. More attempts also leave slightly more room for a chance misread of a bar code, which I consider a fair price.

Tests should generate codes with zxing's own writers and check `decode` on an upright QR code, an upright bar code, that bar code turned by 90 and 270 degrees, an inverted QR code and a sideways inverted bar code, each returning the encoded text. A blank bitmap must still give null, and a bar code must still give null when only `QR_CODE` is allowed. On the activity side, the points to pin down are that the album control and prompt are restored after a failed read, and that leaving mid-read produces no toast.

@@ -3,12 +3,15 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.net.Uri
 import android.provider.MediaStore
 import android.widget.TextView
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.BinaryBitmap
 import com.google.zxing.DecodeHintType
+import com.google.zxing.LuminanceSource
 import com.google.zxing.MultiFormatReader
+import com.google.zxing.PlanarYUVLuminanceSource
 import com.google.zxing.RGBLuminanceSource
 import com.google.zxing.ReaderException
 import com.google.zxing.common.HybridBinarizer
@@ -17,6 +20,7 @@
 import com.xs.template.ext.showToast
 import com.xs.template.base.UenBaseActivity
 import com.xscashier.zs.R
+import kotlin.concurrent.thread
 
 /**
  * Code scanner: shows the viewfinder and reads a QR/bar code from a picture picked from the album
@@ -42,8 +46,30 @@
         super.onActivityResult(requestCode, resultCode, data)
         val uri = data?.data
         if (requestCode != REQUEST_PICK || resultCode != RESULT_OK || uri == null) return
-        val bitmap = runCatching { contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it) } }.getOrNull()
-        val text = bitmap?.let { decode(it, formats(config?.scanType)) }
+        readPicture(uri)
+    }
+
+    /** Looks for a code in the picture at [uri] on a worker thread; no other picture can be picked meanwhile. */
+    private fun readPicture(uri: Uri) {
+        val album = findViewById<TextView>(R.id.tv_album)
+        val label = findViewById<TextView>(R.id.tv_label)
+        val prompt = label.text
+        val kinds = formats(config?.scanType)
+        album.isEnabled = false
+        label.text = "正在识别…"
+        thread {
+            val bitmap = runCatching { contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it) } }.getOrNull()
+            val text = bitmap?.let { decode(it, kinds) }
+            runOnUiThread {
+                if (isFinishing || isDestroyed) return@runOnUiThread
+                album.isEnabled = true
+                label.text = prompt
+                deliver(text)
+            }
+        }
+    }
+
+    private fun deliver(text: String?) {
         if (text.isNullOrEmpty()) {
             showToast("未识别到二维码/条码")
             return
@@ -62,14 +88,44 @@
             else -> null
         }
 
-        /** The text of the code in [bitmap], or null when none of [formats] (any when null) is found. */
+        /**
+         * The text of the code in [bitmap], or null when none of [formats] (any when null) is found.
+         * Light codes on a dark ground and bar codes lying on their side are read too.
+         * May take several passes over the picture: call it off the main thread.
+         */
         fun decode(bitmap: Bitmap, formats: List<BarcodeFormat>? = null): String? {
             val pixels = IntArray(bitmap.width * bitmap.height)
             bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
             val hints = mutableMapOf<DecodeHintType, Any>(DecodeHintType.TRY_HARDER to true)
             formats?.let { hints[DecodeHintType.POSSIBLE_FORMATS] = it }
+            // Turning helps bar codes only: a QR code is found whichever way it lies.
+            val sideways = formats == null || formats.any { it != BarcodeFormat.QR_CODE }
+            val upright = RGBLuminanceSource(bitmap.width, bitmap.height, pixels)
+            val views = sequence<LuminanceSource> {
+                yield(upright)
+                yield(upright.invert())
+                if (sideways) {
+                    val turned = quarterTurn(upright)
+                    yield(turned)
+                    yield(turned.invert())
+                }
+            }
+            return views.mapNotNull { decodeView(it, hints) }.firstOrNull()
+        }
+
+        /** [source] turned clockwise by 90 degrees. */
+        private fun quarterTurn(source: LuminanceSource): LuminanceSource {
+            val width = source.width
+            val height = source.height
+            val luma = source.matrix
+            val turned = ByteArray(width * height) { luma[(height - 1 - it % height) * width + it / height] }
+            return PlanarYUVLuminanceSource(turned, height, width, 0, 0, height, width, false)
+        }
+
+        /** The text of the code in [view] just as it lies, or null when there is none. */
+        private fun decodeView(view: LuminanceSource, hints: Map<DecodeHintType, Any>): String? {
             return try {
-                MultiFormatReader().decode(BinaryBitmap(HybridBinarizer(RGBLuminanceSource(bitmap.width, bitmap.height, pixels))), hints).text
+                MultiFormatReader().decode(BinaryBitmap(HybridBinarizer(view)), hints).text
             } catch (e: ReaderException) {
                 null
             }
